Signing in by password or by scan only accepts coordinates in single precision. Code that holds a position as a double has to narrow it first, and the finer digits are gone before the request is built. Let both kinds of sign-in also take double-precision coordinates and send them with their full digits. Requests from callers that pass floats must stay exactly as they are.

Both sign-in requests build their longitude and latitude by concatenating a float with an empty string, and the comment in the password version already admits the cost: a float keeps about seven significant digits, so anything finer is lost before the text is made. Location sources on Android report doubles, so a caller with such a position must cast it just to compile. The rounding is small, below a metre at these magnitudes, but the server probably compares the position with an allowed distance, and there is no reason to add our own error to that.

Take a longitude of 116.397428. Today it has to be cast to float, and the request carries 116.39743. With a version that takes doubles, the same concatenation gives 116.397428, which is what the caller had. A value of 116.4f passed as a float still goes out as 116.4.

I add an overload of signInPwd and one of signInScan with double coordinates, and leave the bodies of the float versions alone. The tempting shortcut is to let the float versions forward to the double ones, but widening 116.4f to double and printing it gives 116.4000015258789, so existing requests would change their text. Changing the parameter types in place has the same effect on every float caller. Repeating a few map lines is the cheaper price, and it matches how each request here is already written out in full. The keys and endpoints are the same as in the float versions: pwd goes with the password endpoint, and the scanned text goes under data with the scan endpoint.

Overload resolution keeps present callers where they are. The sign-in result screen passes its longitude and latitude to both methods; those are probably floats, and since float is the more specific match, they still reach the float versions. A call that mixes one float and one double, which does not compile today, would pick the double version and send the widened digits of the float, so I say in a comment that a float should not be widened for this. Very small magnitudes, below 0.001, print in exponent form such as 5.0E-4. The float concatenation already does that, so I keep the same conversion and don't introduce a second number format. That screen gains nothing until it holds its position as doubles, which is a separate step.

A test should pin the map handed to post for each of the four variants. 116.397428 as a double must arrive unchanged under longitude, 116.4f must still arrive as 116.4, and the scan variant must use data and not pwd. Checking that float arguments select the float version is covered by that second case, because the widened text would differ. The comment about lost digits also needs a pointer to the double version, since the limit no longer applies to every way of calling signInPwd.

@@ -78,7 +78,19 @@
         map.put("pwd", pwd);
         // Float values become decimal text through concatenation, for example 116.4f is sent as
         // 116.4; a float keeps only about seven significant digits, so finer coordinate digits are
-        // already lost before conversion.
+        // already lost before conversion. Callers that hold doubles should use the version below.
+        map.put("longitude", "" + lng);
+        map.put("latitude", "" + lat);
+        post(getHostUrl(R.string.host_sign_in_pwd), map, cb.mCallback);
+    }
+
+    //密码签到(双精度坐标)
+    public static void signInPwd(String pwd, double lng, double lat, HttpCallBack cb) {
+        HashMap < String, String > map = getHashMap();
+        map.put("pwd", pwd);
+        // Double values keep all their digits, for example 116.397428 is sent as 116.397428. A float
+        // should not be widened to get here: 116.4f would be sent as 116.4000015258789, which is
+        // also why the float version does not forward to this one.
         map.put("longitude", "" + lng);
         map.put("latitude", "" + lat);
         post(getHostUrl(R.string.host_sign_in_pwd), map, cb.mCallback);
@@ -89,6 +101,17 @@
         HashMap < String, String > map = getHashMap();
         // The pwd argument is sent under the key data, not pwd, so this request differs from
         // signInPwd in that key and its endpoint.
+        map.put("data", pwd);
+        map.put("longitude", "" + lng);
+        map.put("latitude", "" + lat);
+        post(getHostUrl(R.string.host_sign_in_scan), map, cb.mCallback);
+    }
+
+    //扫码签到(双精度坐标)
+    public static void signInScan(String pwd, double lng, double lat, HttpCallBack cb) {
+        HashMap < String, String > map = getHashMap();
+        // Same keys and endpoint as the float version, so pwd goes out under the key data here too;
+        // only the coordinate text is finer, as in the double version of signInPwd.
         map.put("data", pwd);
         map.put("longitude", "" + lng);
         map.put("latitude", "" + lat);
